Tapping a row on the photo seal size list is handled by three copies of the same navigation code, each chosen by the ID of the tapped row view. A row whose view ID matches none of them does nothing at all. A quick second tap can start the next screen twice. The per-row data sits in parallel arrays whose matching lengths nobody checks. Rework the selection flow so every tap on a row behaves the same and opens the next screen at most once. Mismatched row data should fail at once instead of on a later tap.

Today the item click listener on the list view does its work inside three branches. Each one compares the ID of the view handed to onItemClick against R.id.sizeItem, R.id.iv_preview, or one of R.id.iv_size, R.id.iv_col and R.id.iv_one_point. Each branch then reads sizes, types, tate_yoko_list, lines and i_max_name_nums at the tapped position. It builds an Intent for SelectPhotoGraySealNumActivity with the same six extras, starts it, overrides the transition with the left-sliding animations and finishes. The three bodies are identical down to the extra keys, and the comment inside the second branch already warns that any change to the extras has to be repeated in all of them.

The branching itself does not hold together. The view onItemClick receives is the row view of the list item, not whatever child the finger landed on. So the comparisons only decide whether the row's root ID happens to be one of those five. The layout passed to the adapter is item_in_name_seal_size_list, and its root is probably sizeItem, which would make the other two branches unreachable. If the root ever carried another ID, or none, the handler would fall through all three conditions. A tap would then start nothing, and nothing would be logged. The screen would just sit there. Routing the decision through view IDs adds no behaviour and only makes a silent dead end possible.

The second gap is repeated taps. The branch calls startActivity and then finish, but the activity and its list stay on screen until the transition runs. A second tap that arrives in that window probably goes through onItemClick again. It would launch a second SelectPhotoGraySealNumActivity on top of the first. Nothing in the current lines prevents that.

The third gap is the row data. The doc comment on the arrays states that every array read by the adapter or the tap handler must keep the same length, three here. It also notes that a tapped position past an array's end would throw ArrayIndexOutOfBoundsException. That rule is only written down. If someone adds a fourth row to sizes_display and print_sizes but forgets i_max_name_nums, the adapter shows four rows. Tapping the last one then crashes in the middle of building the Intent.

I want one navigation path that takes a position and does the whole job. I will pull the body of one branch into a private method, startSealNumScreen(int position), that the listener calls for every tap regardless of the view. The method keeps the exact extras and values the branches send today: name_seal_size, name_seal_type, name_seal_num_max, name_seal_tate_yoko, name_seal_line and SEAL_NUM_KIND set to 1. It also keeps the same order of startActivity, overridePendingTransition with in_anim_to_left and out_anim_to_left, then finish. SelectPhotoGraySealNumActivity therefore sees no difference in what it receives, and its own way back to this screen with an explicit Intent is untouched.

I considered keeping the view ID checks and just adding a final else that navigates too. That still leaves three or four copies to keep in step and still suggests the ID matters, when it never changes the outcome. I also considered folding the parallel arrays into one row object per entry. But PhotoGraySealSizeListViewAdapter takes the arrays as separate constructor arguments. That rework would mean rebuilding arrays just to feed it, a much larger disturbance for the same guarantee. Keeping the arrays and checking them is the smaller, clearer fix.

For the double tap, the activity already marks itself as leaving by calling finish. So isFinishing is the natural signal. startSealNumScreen returns at once when isFinishing() is true. The first accepted tap calls finish at its end, so every later tap on the same instance is dropped. I don't need a separate flag that would have to be reset. The back button path also calls finish, so a row tap racing a header back press is dropped as well. That is the right outcome, since the user has already chosen to leave.

For the array lengths, I will add a private static final int ROW_COUNT, initialised by a private static checkedRowCount(). That method compares the length of every per-row array against types.length and throws IllegalStateException naming both lengths on the first mismatch. The check covers paper_size_icon too. It is not passed to the adapter, but it is still part of the row table, and keeping all of them aligned is the point. ROW_COUNT must be declared after one_point_icon so all the arrays are already initialised when the static initialiser runs. A mismatch then surfaces as an ExceptionInInitializerError the first time the class is loaded. That happens when SelectEditSealVarietyKindActivity or SelectPhotoGraySealNumActivity starts this screen, on the developer's first run rather than on some user's tap.

startSealNumScreen also checks the position against ROW_COUNT. It ignores a position below zero or at or beyond ROW_COUNT and logs it with the same "ContentValues" tag the file already uses. The list has no header or footer views, so this should not trigger in practice. It only means a bad position degrades to a logged no-op instead of an out-of-bounds crash. The doc comment above the arrays currently says such a position would throw, so I will rewrite it to mention the load-time check and the ignored positions.

Take an example. Suppose the user taps row 1 and the row view's ID is sizeItem. Today the first branch sends 作成タイプB, TYPE_3CHAR, 縦書き, １段 and a maximum of 2 with SEAL_NUM_KIND 1, and finishes. With the new method, the same tap sends exactly those values in the same way. Now suppose the row view's ID is something other than the five listed. Today nothing happens. With the new method, row 1 sends the same values as above and the screen moves on.

A second example is the double tap. Suppose the user taps row 2 twice in quick succession. Today each tap probably reaches a branch and each starts SelectPhotoGraySealNumActivity with 作成タイプC and TYPE_4CHAR, leaving two instances stacked. With the new method, the first tap starts it and calls finish. The second tap finds isFinishing() true and returns without starting anything.

Nothing else in onCreate needs to change. The adapter call keeps receiving the same arrays in the same order. The header back button still starts SelectEditSealVarietyKindActivity with the right-sliding animation. The clearing of the five slots of editing state in MyApplication still runs in onCreate as before. The back press callback, onResume and onAttachedToWindow are untouched. The example comment about row 2 moves into the new method alongside the values it describes, so it stays accurate.

A test should pin down three things. First, tapping each of the three positions produces an Intent for SelectPhotoGraySealNumActivity carrying the values from that index and SEAL_NUM_KIND 1, whatever ID the row view has. Second, a second onItemClick delivered after the first does not start another activity. Third, the class loads with the current arrays, with ROW_COUNT equal to 3. A separate check could show that checkedRowCount's comparison rejects a length that differs from types.length. That part is easiest to reason about directly, since the arrays are static and final.

@@ -42,8 +42,8 @@
 
     /**
      * Row data is kept in parallel arrays where index i describes list row i, so all arrays read
-     * by the adapter or the tap handler must keep the same length (three here); a tapped position
-     * past an array's end would throw ArrayIndexOutOfBoundsException.
+     * by the adapter or the tap handler must keep the same length (three here). ROW_COUNT checks
+     * this when the class is loaded, and the tap handler ignores positions outside ROW_COUNT.
      */
     private static final String[] types = {"TYPE_2CHAR", "TYPE_3CHAR", "TYPE_4CHAR"};
     /**
@@ -83,6 +83,29 @@
      * than drawable resource IDs.
      */
     private static final int[] one_point_icon = {1, 1, 1};
+
+    /**
+     * Number of list rows. checkedRowCount makes class loading fail at once if any per-row array
+     * has a different length, instead of a later tap reading past the end of a shorter one. It is
+     * declared after the arrays so they are all initialised when it runs.
+     */
+    private static final int ROW_COUNT = checkedRowCount();
+
+    private static int checkedRowCount() {
+        int count = types.length;
+        int[] lengths = {
+                sizes_display.length, sizes.length, print_sizes.length,
+                st_name_nums.length, tate_yoko_list.length, lines.length,
+                i_max_name_nums.length, preview_ids.length, paper_size_icon.length,
+                size_icon.length, col_icon.length, one_point_icon.length
+        };
+        for (int length : lengths) {
+            if (length != count) {
+                throw new IllegalStateException("Row arrays differ in length: " + length + " != " + count);
+            }
+        }
+        return count;
+    }
     /**
      * Set from the name_seal_type extra in onCreate; null when the starting Intent carries no such
      * extra.
@@ -166,103 +189,11 @@
 
         // リストがタップされたら
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the tapped row index and selects one entry from each parallel array.
+            // position is the tapped row index and selects one entry from each parallel array;
+            // every tap on a row goes the same way, whatever ID the row view carries.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The three branches compare the ID of the row view passed in and then do
-                // identical work; a view whose ID matches none of sizeItem, iv_preview, iv_size,
-                // iv_col or iv_one_point starts nothing and the screen stays open.
-                if (view.getId() == R.id.sizeItem) {
-
-                    // 選択された印のタイプ
-                    String name_seal_size = sizes[position];
-                    // 印面タイプ
-                    String name_seal_type = types[position];
-                    String name_seal_tate_yoko = tate_yoko_list[position];
-                    String name_seal_line = lines[position];
-                    // Example: tapping row 2 sends 作成タイプC, TYPE_4CHAR, 縦書き, １段 and a maximum of 2.
-                    int max_name_num = i_max_name_nums[position];
-
-                    // 次の画面に遷移
-                    Intent intent = new Intent(SelectPhotoGraySealSizeListActivity.this, SelectPhotoGraySealNumActivity.class);
-                    intent.putExtra("name_seal_size", name_seal_size);         // 印のサイズタイプの文字
-                    intent.putExtra("name_seal_type", name_seal_type);         // 印の面のタイプ　（TYPE_2CHAR、TYPE_3CHAR、TYPE_4CHAR）
-                    intent.putExtra("name_seal_num_max", max_name_num);  // 作成可能なサンプルの数
-                    intent.putExtra("name_seal_tate_yoko", name_seal_tate_yoko);       // タテ書き、ヨコ書きの選択
-                    intent.putExtra("name_seal_line", name_seal_line);  // １段、２段の選択
-                    // 写真モードの切り替え
-                    intent.putExtra("SEAL_NUM_KIND",1);
-
-                    // startActivity comes before finish so the next screen is already launched
-                    // when this one is removed from the stack.
-                    startActivity(intent);
-                    // 入るアニメーション　出ていくアニメーション
-                    overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-
-                    // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
-                    finish();
-
-
-
-                } else if (view.getId() == R.id.iv_preview) {
-
-                    // 選択された印のタイプ
-                    String name_seal_size = sizes[position];
-                    // 印面タイプ
-                    String name_seal_type = types[position];
-                    // Same values as the sizeItem branch; a change to the extras has to be made in
-                    // all three branches to keep taps on different views consistent.
-                    String name_seal_tate_yoko = tate_yoko_list[position];
-                    String name_seal_line = lines[position];
-                    int max_name_num = i_max_name_nums[position];
-
-                    // 次の画面に遷移
-                    Intent intent = new Intent(SelectPhotoGraySealSizeListActivity.this, SelectPhotoGraySealNumActivity.class);
-                    intent.putExtra("name_seal_size", name_seal_size);  // 印のサイズタイプの文字
-                    intent.putExtra("name_seal_type", name_seal_type);  // 印の面のタイプ　（TYPE_2CHAR、TYPE_3CHAR、TYPE_4CHAR）
-                    intent.putExtra("name_seal_num_max", max_name_num); // 作成可能なサンプルの数
-                    intent.putExtra("name_seal_tate_yoko", name_seal_tate_yoko);       // タテ書き、ヨコ書きの選択
-                    intent.putExtra("name_seal_line", name_seal_line);  // １段、２段の選択
-                    // 写真モードの切り替え
-                    intent.putExtra("SEAL_NUM_KIND",1);
-
-                    startActivity(intent);
-                    // 入るアニメーション　出ていくアニメーション
-                    overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                    // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
-                    finish();
-
-
-
-                } else if (view.getId() == R.id.iv_size || view.getId() == R.id.iv_col || view.getId() == R.id.iv_one_point) {
-
-                    // 選択された印のタイプ
-                    String name_seal_size = sizes[position];
-                    // 印面タイプ
-                    String name_seal_type = types[position];
-                    String name_seal_tate_yoko = tate_yoko_list[position];
-                    String name_seal_line = lines[position];
-                    int max_name_num = i_max_name_nums[position];
-
-                    // 次の画面に遷移
-                    Intent intent = new Intent(SelectPhotoGraySealSizeListActivity.this, SelectPhotoGraySealNumActivity.class);
-                    intent.putExtra("name_seal_size", name_seal_size);  // 印のサイズタイプの文字
-                    intent.putExtra("name_seal_type", name_seal_type);  // 印の面のタイプ　（TYPE_2CHAR、TYPE_3CHAR、TYPE_4CHAR）
-                    intent.putExtra("name_seal_num_max", max_name_num); // 作成可能なサンプルの数
-                    intent.putExtra("name_seal_tate_yoko", name_seal_tate_yoko);       // タテ書き、ヨコ書きの選択
-                    intent.putExtra("name_seal_line", name_seal_line);  // １段、２段の選択
-                    // 写真モードの切り替え
-                    intent.putExtra("SEAL_NUM_KIND",1);
-
-                    startActivity(intent);
-                    // 入るアニメーション　出ていくアニメーション
-                    overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
-                    // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
-                    finish();
-
-                }
-
+                startSealNumScreen(position);
             }
         });
 
@@ -339,6 +270,51 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Opens SelectPhotoGraySealNumActivity with the values of list row position and finishes this
+     * activity. Taps that arrive once this activity is already finishing, such as a quick second
+     * tap, and positions outside ROW_COUNT start nothing.
+     */
+    private void startSealNumScreen(int position) {
+        // finish() at the end of the first accepted tap makes isFinishing() true, so later taps
+        // on this instance cannot launch the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= ROW_COUNT) {
+            Log.e("ContentValues", "Tapped row out of range: " + position);
+            return;
+        }
+
+        // 選択された印のタイプ
+        String name_seal_size = sizes[position];
+        // 印面タイプ
+        String name_seal_type = types[position];
+        String name_seal_tate_yoko = tate_yoko_list[position];
+        String name_seal_line = lines[position];
+        // Example: tapping row 2 sends 作成タイプC, TYPE_4CHAR, 縦書き, １段 and a maximum of 2.
+        int max_name_num = i_max_name_nums[position];
+
+        // 次の画面に遷移
+        Intent intent = new Intent(SelectPhotoGraySealSizeListActivity.this, SelectPhotoGraySealNumActivity.class);
+        intent.putExtra("name_seal_size", name_seal_size);         // 印のサイズタイプの文字
+        intent.putExtra("name_seal_type", name_seal_type);         // 印の面のタイプ　（TYPE_2CHAR、TYPE_3CHAR、TYPE_4CHAR）
+        intent.putExtra("name_seal_num_max", max_name_num);  // 作成可能なサンプルの数
+        intent.putExtra("name_seal_tate_yoko", name_seal_tate_yoko);       // タテ書き、ヨコ書きの選択
+        intent.putExtra("name_seal_line", name_seal_line);  // １段、２段の選択
+        // 写真モードの切り替え
+        intent.putExtra("SEAL_NUM_KIND",1);
+
+        // startActivity comes before finish so the next screen is already launched
+        // when this one is removed from the stack.
+        startActivity(intent);
+        // 入るアニメーション　出ていくアニメーション
+        overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
+
+        // 次の画面に遷移する際に、このアクティビティを終了（＝アクティビティスタックから削除）
+        finish();
+    }
     @Override
     protected void onResume() {
 
